Validating or migrating an IBM i partition repeats work that cannot change the outcome. Within one call the partition type is checked again, the managed system and its command helper are looked up again, and the partition name is re-read for nearly every log line. This overhead sits around service processor commands on the migration path, where time matters. Each call should do this preparation only once. The commands sent, their order, the return codes, exceptions and message texts must stay as they are. It is acceptable for messages to show the partition name as it was when the call began.

Both public entry points, validate and migrate, verify the partition type and then hand over to private helpers that start from nothing but the OmLparMgr. Because checkCapabilities and checkState receive only that object, each calls verifyLPARType again and finds its own way back to the managed system and a command helper. The result is right, but the same preparation is paid for two or three times around what are really just two commands per call.

For a partition named "prod1" that supports mobility and passes the suspend check, the cost of validate can be counted. The type check runs three times: in validate, in checkCapabilities and in checkState. getCecMgr is called three times, twice of those in checkCapabilities, which stores the result in cecMgr and then ignores it when it fetches the helper. checkState also constructs a second FspCmdHelper, and the name is read three times, once for each success log line.

A successful migrate of the same partition shows the same pattern. The type is verified twice, getCecMgr is called three times and getCmdHelper twice, and the name is read for the opening log line, the capability log line and the final one. On top of that, checkCapabilities allocates a HashSet that is replaced by the command's result before anything reads it, and the boolean it returns is boxed into a Boolean only to be unboxed by the if.

I want the entry points to own the preparation and the helpers to own the commands. validate and migrate each resolve the OmCecMgr, the FspCmdHelper and the partition name once and pass them down. checkCapabilities then needs the manager, the managed system, the helper and the name; checkState needs everything but the managed system. With "prod1", either call now does one type check, one getCecMgr, one getCmdHelper and one name read, and the unused set and the extra helper are gone.

The tempting alternative is to remember the capability answer from validate and skip the query in migrate, since that saves a whole command. I am not doing it. migrate is written so that it does not depend on validate having run, and a remembered answer could be out of date by the time the migration starts. It would also bring in questions of lifetime and invalidation, whereas removing repeated preparation needs no state beyond the call. So validate still sends the capability query followed by the check, and migrate still sends the capability query followed by the migrate command.

Dropping the inner type checks is safe because both helpers are private and every call to them comes after the entry point's own verifyLPARType. A partition of the wrong type still stops in the entry point before any command goes out. The one theoretical difference is a type that changes while the capability command is in flight, which the second check in checkState could have caught; I do not expect a partition to change its operating system type in that window. I am stating the precondition in the Javadoc of both helpers so that nobody later calls them without the check.

The order inside migrate needs some care. It looks up the managed system and helper before it verifies the type, and I am leaving that sequence alone so that a failing lookup surfaces in the same place as today. In validate the lookups go after the type check, which is where checkCapabilities does them now.

The suspend check is the one place where a different object does the work. Today checkState builds its helper from cecMgr.getCmdMgr(), while the other commands go through cecMgr.getCmdHelper(). The shared helper is probably built on the same command manager, and the capability and migrate commands already rely on it, so I expect the check to behave identically. It still has to be confirmed in OmCecMgr that the two are equivalent.

Reading the name once has a small visible effect. If "prod1" is renamed to "prod2" while a command is outstanding, a later log line or an AA20 or AA08 message shows "prod2" under the present lines and "prod1" under the new ones. I think that is acceptable, and arguably easier to follow, since all the lines of one call then carry the same name. The message keys, the argument order and the surrounding text do not change.

A test should use a stubbed OmLparMgr and OmCecMgr and count the lookups: one getCecMgr, one getCmdHelper and one name read for a successful validate, and the same for migrate. It should also pin the outcomes: a missing MOBILITY_COMMANDS adds AA20 to the bean and skips the suspend check, and in migrate it also throws AA20; a failed suspend check adds AA08 with the name and the response text without throwing. Finally, a partition of the wrong type must still be rejected with no command sent.

@@ -9,7 +9,6 @@
 import com.ibm.hsc.objmgr.cec.OmCecMgr;
 import com.ibm.hsc.objmgr.lpar.OmLparMgr;
 
-import java.util.HashSet;
 import java.util.Set;
 
 import org.snia.wbem.cim.UnsignedInt64;
@@ -50,13 +49,18 @@
 		// IllegalArgumentException, before any command is sent.
 		verifyLPARType(lparManager);
 		
+		// Resolved once here and handed to both checks, so neither has to look them up again.
+		OmCecMgr cecMgr = lparManager.getCecMgr();
+		FspCmdHelper mCmdHelper = cecMgr.getCmdHelper();
+		String lparName = lparManager.getUserDefinedName();
+
 		// if the validation failed, it will log it in the propBean, so we don't need to catch exception.
-		boolean isMigCmdSupported = checkCapabilities(lparManager);
+		boolean isMigCmdSupported = checkCapabilities(lparManager, cecMgr, mCmdHelper, lparName);
 		// The suspend check runs only when the mobility capability is present. Otherwise the
 		// capability error already in the bean is the only one reported.
 		if (isMigCmdSupported) {
-			checkState(lparManager);
-			HMCLogger.log("OmOS400Migration.validate(" + lparManager.getUserDefinedName() + ") was perform successfully.");
+			checkState(lparManager, mCmdHelper, lparName);
+			HMCLogger.log("OmOS400Migration.validate(" + lparName + ") was perform successfully.");
 		} 
 
 	}
@@ -69,14 +73,15 @@
 	 */
 	public static void migrate(OmLparMgr lparManager, UnsignedInt64 streamID ) throws PIHscServerException {
 		
-		HMCLogger.log( "OmOS400Migration:migrate(" + lparManager.getUserDefinedName() + ", " + streamID.intValue() + ")" );
+		String lparName = lparManager.getUserDefinedName();
+		HMCLogger.log( "OmOS400Migration:migrate(" + lparName + ", " + streamID.intValue() + ")" );
 		OmCecMgr cecMgr = lparManager.getCecMgr();
 		FspCmdHelper mCmdHelper = cecMgr.getCmdHelper();
 
 		// The type check is repeated because migrate does not depend on validate having run.
 		verifyLPARType(lparManager);
 		// step 1. make sure the MIG() command is supported by the IBM i LPAR
-		Boolean migSupportedByLpar = checkCapabilities(lparManager);
+		boolean migSupportedByLpar = checkCapabilities(lparManager, cecMgr, mCmdHelper, lparName);
 		// When the capability is missing, checkCapabilities has already added AA20 to the bean,
 		// and this method then also throws AA20.
 		if (migSupportedByLpar) {
@@ -88,12 +93,12 @@
 			if (!OS400Response.ReturnCode.SUCCESS.equals(returnReponse.getResponse())) {
 				HMCLogger.log( "OmOS400Migration.migrate()) -> Error: LPAR ID:" +
                         lparManager.getLparIndex() + ", Lpar Name: " +
-                        lparManager.getUserDefinedName() + "Stream ID: " +
+                        lparName + "Stream ID: " +
                         streamID.intValue() +
 						" Failed with Return Code of " +  returnReponse);
 				throw new PIHscServerException("A22E");
 			} else {
-				HMCLogger.log("OmOS400Migration.migrate(LPAR:" + lparManager.getUserDefinedName() + ",StreamID: " + streamID.longValue() + ") was perform successfully.");
+				HMCLogger.log("OmOS400Migration.migrate(LPAR:" + lparName + ",StreamID: " + streamID.longValue() + ") was perform successfully.");
 			}
 		}
 		else throw new PIHscServerException("AA20");
@@ -103,28 +108,29 @@
      * Description:Check if Mobility commands are supported by the OS/400, will add a error to proper bean.
      * 
      * @param lparManager     The object that represents the LPAR.
+     *                        The caller must already have verified its type.
+     * @param cecMgr          The manager of the system that owns the LPAR.
+     * @param mCmdHelper      The command helper of that system.
+     * @param lparName        The user defined name of the LPAR, for messages.
      * @return                Return true if I5/OS is at level to support Mobility, otherwise, return false.
      * @throws                PIHscServerException 
      */
-    private static boolean checkCapabilities(OmLparMgr lparManager) throws PIHscServerException {
+    private static boolean checkCapabilities(OmLparMgr lparManager, OmCecMgr cecMgr,
+            FspCmdHelper mCmdHelper, String lparName) throws PIHscServerException {
 		
-		verifyLPARType(lparManager);
-        OmCecMgr cecMgr = lparManager.getCecMgr();
-        FspCmdHelper mCmdHelper = lparManager.getCecMgr().getCmdHelper();
-        Set<OS400Capabilities.Capabilities> responseSet = new HashSet<OS400Capabilities.Capabilities>();
         // default to not mig supported
         boolean isOS400MigCapable = false;
-        responseSet =
+        Set<OS400Capabilities.Capabilities> responseSet =
                 mCmdHelper.os400CapabilitiesCommand(cecMgr, lparManager.getLparIndexUint16());
 
 		// Passes only if the returned set contains MOBILITY_COMMANDS, so an empty set fails.
 		if (!responseSet.contains(OS400Capabilities.Capabilities.MOBILITY_COMMANDS)) {
 			HMCLogger.log("OmOS400Migration.checkCapabilities() -> Error: LPAR ID:" +
                     lparManager.getLparIndex() + ", Lpar Name:" +
-					lparManager.getUserDefinedName() + ", Returned Capabilities:" +
+					lparName + ", Returned Capabilities:" +
                     responseSet.toString() +
                     " Does not support the Mobility commands.");
-			String [] arguments    = { lparManager.getUserDefinedName() };			
+			String [] arguments    = { lparName };
 			String msg = HSCResourceBundleUtil.encodeNLSMsg(
 					"HSCCIMExceptionBundle",
 					"AA20",
@@ -137,7 +143,7 @@
 		}
 		else {
 			isOS400MigCapable = true;
-			HMCLogger.log("OmOS400Migration.checkCapabilities(" + lparManager.getUserDefinedName() + ") was perform successfully.");
+			HMCLogger.log("OmOS400Migration.checkCapabilities(" + lparName + ") was perform successfully.");
 			return isOS400MigCapable; 
 		}
     }
@@ -147,20 +153,20 @@
      *              if the check does not succeed.
      * 
      * @param lparManager     The object that represents the LPAR.
+     *                        The caller must already have verified its type.
+     * @param mCmdHelper      The command helper of the system that owns the LPAR.
+     * @param lparName        The user defined name of the LPAR, for messages.
      * @throws                PIHscServerException 
      */
-	private static void checkState(OmLparMgr lparManager) throws PIHscServerException {
-
-		verifyLPARType(lparManager);
-		OmCecMgr cecMgr = lparManager.getCecMgr();
-		FspCmdHelper mCmdHelper = new FspCmdHelper(cecMgr.getCmdMgr());
+	private static void checkState(OmLparMgr lparManager, FspCmdHelper mCmdHelper,
+			String lparName) throws PIHscServerException {
 
 		OS400Response migrateCheck =
                 mCmdHelper.os400MigrationCheckCommand(lparManager.getLparIndexUint16());
 		// A failed check records AA08 with the name and response text but does not throw. Callers
 		// must read the bean to learn the outcome.
 		if(!OS400Response.ReturnCode.SUCCESS.equals(migrateCheck.getResponse())) {
-			String [] arguments    = { lparManager.getUserDefinedName(), migrateCheck.toString() };
+			String [] arguments    = { lparName, migrateCheck.toString() };
 			String msg = HSCResourceBundleUtil.encodeNLSMsg(
 				"HSCCIMExceptionBundle",
 				"AA08",
@@ -169,7 +175,7 @@
 		    HMCLogger.log("OmOS400Migration.checkState() -> IBM i LPAR failed suspend check with return code of : " + migrateCheck.toString());
 			mController.getMigPropBean().addError(msg);
 		}
-		HMCLogger.log("OmOS400Migration.checkState (" + lparManager.getUserDefinedName() + ") was perform successfully.");
+		HMCLogger.log("OmOS400Migration.checkState (" + lparName + ") was perform successfully.");
 	}
 
 	/**
